The product picker and the question form open in the same attach container, and they interfere with each other. Opening the same screen twice stacks two copies. Closing one screen hides the container even when the other is still open underneath. When an open fails, the empty container stays visible. After the activity is recreated, a restored screen can no longer close itself. Reopening a screen should replace its older copy, and the container should be visible exactly while something is open in it. Any failed open should only be logged, and restored screens should stay visible and closable.

Both `onAttachProductView` and `onCreationQuestionView` do the same job with separate code. Each one sets `binding.attachFragment` to `View.VISIBLE`, begins a transaction, adds its fragment under a fixed tag string and commits. Each also gives its fragment a close callback, `onDetachProduct` or `onDetachView`, which sets the container to `View.GONE` and passes the tag to `onDetachFragmentView`. The container is shared, but neither function takes the other one into account, and neither checks what the container already holds.

The first weakness is the order of the steps. The container becomes visible before the fragment exists. If `commit()` throws an `IllegalStateException`, which it does once the activity state has been saved, the catch block logs the exception and nothing more. The container is then `View.VISIBLE` with no new fragment in it. No close callback can run for a fragment that was never added, so nothing in these functions hides it again. Making the container visible only after `commit()` returns normally solves this without a separate recovery step.

The second weakness is stacking. Take `onAttachProductView` called twice with `videoId` "v1". Today both calls run `add` with the tag "AttachProductFragment", so two fragments with that tag sit in the container. Closing the top one sets the container to `View.GONE` and passes the tag on, which probably removes just one of them. The other copy stays in a hidden container and turns up again the next time something makes that container visible. With the new code, the second call finds the first fragment by its tag and removes it in the same transaction that adds the new one, so one picker remains and closing it leaves the container empty.

The third weakness shows when the two screens overlap. Suppose the question form is open and the product picker opens above it. Closing the picker today sets the container to `View.GONE`, so the question form disappears as well, although it is still in the container and the user has not closed it. In the new code, `closeAttachOverlay` looks for the other tag first. It finds the question form, keeps the container `View.VISIBLE`, and the form is back in front of the user. When the form is closed later, no other overlay is found and the container becomes `View.GONE`.

The fourth weakness concerns recreation. The close callbacks are lambdas assigned to properties right after `getInstance`, and the `FragmentManager` does not save such properties. A fragment it restores after the activity is recreated therefore comes back without its callback. The container's visibility is not part of the saved view state either, so it returns to whatever the layout declares, which is probably hidden. `restoreAttachOverlays` looks up both tags, assigns the callbacks again and shows the container if it finds anything.

I call it from `setupAll`, right after `setupRootFragments()`. That function already prepares the activity's fragments and listeners, and I expect it to run once the binding exists, because it also sets up the click handlers for the bottom bar. Whether it runs on every creation of the activity still has to be checked. If it ever runs while an overlay is already open, the call does no harm: it assigns an equivalent callback and sets a visible container to visible.

I considered using `replace` on the container instead of removing by tag. It would be shorter, and it would also guarantee a single fragment. However, it removes everything in the container, so opening the product picker above a half-written question would throw the question away. Today that question fragment survives, even if it ends up hidden. Removing only the older fragment with the same tag cures the duplicates and leaves the other screen alone.

Another option is to ignore a second open while a fragment with that tag is present. That fails when the arguments differ. If the picker is open for "v1" and a caller asks for "v2", today the "v2" picker is added last and so appears on top. Ignoring the call would leave the user with "v1". Replacing the old copy keeps the newest request in front, which matches what a caller gets now.

Replacing a fragment brings a risk of its own, because the old fragment still holds its close callback. If it invokes that callback while it is being torn down, a close that works only by tag would act on the successor. For this reason `closeAttachOverlay` receives the fragment as well as the tag. It returns early when the manager holds a different fragment under that tag. When the lookup gives null, it carries on, because a fragment that has already left the manager must still be able to get the container hidden.

The search for another open overlay also checks `isRemoving`. A fragment whose removal has been executed can still be found by tag while its exit is running, and counting it as open would leave the container visible with nothing in it. The expression compares `isRemoving` with false, so a tag that finds no fragment and a fragment on its way out both count as not open.

The two functions differ in what they catch: the product one catches `IllegalStateException` and the question one catches `Exception`. The shared `showAttachOverlay` catches `Exception`, so nothing that is logged today starts to escape. The only difference is for the picker, where another kind of exception during opening is now logged as well. Creating the fragment stays inside the `try` through the `create` lambda, because both functions run `getInstance` inside their `try` today.

The tag strings keep their exact values. Other code may look these fragments up by tag, and a state saved before an update holds the same strings, so changing them would gain nothing and could break a lookup. They become constants because each one is now used for opening, closing and restoring. The list of both tags is what the restore and the check for another overlay go through, so a third overlay would need a constant, an entry in that list and a branch in `bindAttachOverlay`.

I keep `commit()` rather than switching to `commitNow()`. The synchronous variant throws if it is called while the manager is already executing transactions, and these functions may well be called from fragment code. The price is that two opens inside one main-thread message would both miss the pending fragment. Separate taps arrive as separate messages, so the first transaction is normally executed before the second tap is handled.

Tests should cover four sequences. Opening the picker for "v1" and then for "v2" should leave one fragment with the product tag, and closing it should give `View.GONE`. Opening the question form, then the picker, and closing the picker should leave the form in a `View.VISIBLE` container. An open after the state has been saved should leave a hidden container hidden. Recreating the activity with the form open should show the form again, and its close callback should then hide the container.

@@ -104,6 +104,11 @@
 import vn.altefen.presentation.widget.dialog.ForceUpdateDialog
 import vn.altefen.youtube_extractor.voda_history.VDHistory
 
+// Tags of the overlays that share the activity's attach container
+private const val ATTACH_PRODUCT_TAG = "AttachProductFragment"
+private const val QUESTION_CREATION_TAG = "QuestionCreationFragment"
+private val attachOverlayTags = listOf(ATTACH_PRODUCT_TAG, QUESTION_CREATION_TAG)
+
 /**
  * Checks for a forced update right away, then saves the device width and height to preferences
  * 1000 ms later through the root view's message queue, so the saving runs on the main thread.
@@ -228,11 +233,12 @@
 }
 
 /**
- * The root fragment fields are filled first, then the bottom bookmark bar buttons get their click
- * handlers.
+ * The root fragment fields are filled first, then restored overlays are made usable again and the
+ * bottom bookmark bar buttons get their click handlers.
  */
 fun MainActivity.setupAll() {
     setupRootFragments()
+    restoreAttachOverlays()
     setupListenerForLLBottom()
     getListVideoIdSaved()
 }
@@ -265,6 +271,18 @@
 }
 
 /**
+ * Overlays that the FragmentManager restored come back without their close callback, so it is set
+ * again here and the attach container is shown.
+ */
+private fun MainActivity.restoreAttachOverlays() {
+    val restored = attachOverlayTags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+    if (restored.isEmpty()) return
+
+    restored.forEach { bindAttachOverlay(it) }
+    binding.attachFragment.visibility = View.VISIBLE
+}
+
+/**
  * Selects the bookmark tab in the bottom bar, then asks the cached library fragment to open its
  * video tab at postTab (0 by default).
  */
@@ -381,6 +399,52 @@
     }
 
     return roomMax2025Fragment!!
+}
+
+/**
+ * Adds an overlay to the attach container in place of an older one with the same tag. The
+ * container is shown only after commit succeeds, so a failed open leaves it as it was.
+ */
+private fun MainActivity.showAttachOverlay(tag: String, create: () -> Fragment) {
+    try {
+        val overlay = create()
+        bindAttachOverlay(overlay)
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            add(binding.attachFragment.id, overlay, tag)
+            commit()
+        }
+        binding.attachFragment.visibility = View.VISIBLE
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
+private fun MainActivity.bindAttachOverlay(overlay: Fragment) {
+    when (overlay) {
+        is AttachProductFragment -> {
+            overlay.onDetachProduct = { closeAttachOverlay(overlay, ATTACH_PRODUCT_TAG) }
+        }
+
+        is QuestionCreationFragment -> {
+            overlay.onDetachView = { closeAttachOverlay(overlay, QUESTION_CREATION_TAG) }
+        }
+    }
+}
+
+/**
+ * The container is hidden only when no other overlay is still open in it.
+ */
+private fun MainActivity.closeAttachOverlay(overlay: Fragment, tag: String) {
+    // An overlay that was replaced must not close the one that took its place.
+    val current = supportFragmentManager.findFragmentByTag(tag)
+    if (current != null && current !== overlay) return
+
+    val hasOtherOverlay = attachOverlayTags.any {
+        it != tag && supportFragmentManager.findFragmentByTag(it)?.isRemoving == false
+    }
+    binding.attachFragment.visibility = if (hasOtherOverlay) View.VISIBLE else View.GONE
+    onDetachFragmentView(tag)
 }
 
 /**
@@ -400,35 +464,14 @@
         return
     }
 
-    try {
-        binding.attachFragment.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().apply {
-            val attachProductFm = AttachProductFragment.getInstance(
-                videoId,
-                questionId,
-                byAttachEmpty,
-                byAttachShort,
-                videoDuration
-            ).apply {
-                // When the fragment detaches itself, the container is hidden again and
-                // onDetachFragmentView gets the same tag string used in add below, so the two
-                // strings must stay the same.
-                onDetachProduct = {
-                    this@onAttachProductView.binding.attachFragment.visibility = View.GONE
-                    this@onAttachProductView.onDetachFragmentView("AttachProductFragment")
-                }
-            }
-
-            add(
-                binding.attachFragment.id,
-                attachProductFm,
-                "AttachProductFragment"
-            )
-
-            commit()
-        }
-    } catch (ise: IllegalStateException) {
-        Timber.e(ise)
+    showAttachOverlay(ATTACH_PRODUCT_TAG) {
+        AttachProductFragment.getInstance(
+            videoId,
+            questionId,
+            byAttachEmpty,
+            byAttachShort,
+            videoDuration
+        )
     }
 }
 
@@ -535,26 +578,8 @@
         return
     }
 
-    try {
-        binding.attachFragment.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                binding.attachFragment.id,
-                QuestionCreationFragment.getInstance(videoId).apply {
-                    // Detaching hides the shared attach container and passes the same tag used in
-                    // add, the same way as the product overlay.
-                    onDetachView = {
-                        this@onCreationQuestionView.binding.attachFragment.visibility = View.GONE
-                        this@onCreationQuestionView.onDetachFragmentView("QuestionCreationFragment")
-                    }
-                },
-                "QuestionCreationFragment"
-            )
-
-            commit()
-        }
-    } catch (e: Exception) {
-        Timber.e(e)
+    showAttachOverlay(QUESTION_CREATION_TAG) {
+        QuestionCreationFragment.getInstance(videoId)
     }
 }
 
